When the tutor list is loaded again before the previous load has finished, both requests run to the end and both lists are handed to the view. The screen is filled twice for one refresh, the progress disappears at whichever answer comes first, and a slow older answer can replace the newer list. Only the most recent load should do any work on the screen: a newer load should make an unfinished older one irrelevant, and repeated loads should not pile up leftovers while the screen is open. A single load must behave as it does today.

Each call to loadItems shows the progress, starts a fresh getEnquiryTutors request and puts its disposable into the presenter's composite. Nothing connects one load to the next. If a second call comes while the first request is out, both stay subscribed, and each answer goes through hideProgress and onItemsLoaded on the ui scheduler. The only test before those view calls is whether the view is still attached, and for an open screen it is.

The waste falls on the most expensive part of the path, the ui thread. Handing a list to the view probably means rebinding a whole list of tutors, and with overlapping loads all but one of those passes are thrown away. The assign screen calls loadItems and also asks the presenter whether a new co-owner may be added, so a reload soon after the first load is probably an ordinary sequence there, though how often it overlaps still has to be checked.

Take two loads, A and B, where A will answer with three tutors and B, started later, with four. If B answers first, the present code hides the progress, shows four tutors, then receives A, hides the progress again and shows three. That is two fills, and the screen ends on the stale list. With the new code, starting B disposes A, so onItemsLoaded runs once, with four. If A would have answered first, today's progress vanishes at A while B is still running; afterwards it stays until B arrives.

The opposite policy, ignoring a new call while a load is running, would save just as much work but keep the wrong answer: a reload asked for because something changed would be swallowed, and the view would get the list from before the change. Keeping the tutors in memory has the same flaw and adds the question of when they expire. Letting the newest call win needs neither, because the caller's latest wish is always the one that is served.

The composite already offers what I need. Its remove call takes a disposable out and disposes it in one step, so I only have to remember the last load in a field, tutorLoad. The field is null before the first load and remove rejects null, hence the check in the small helper. I do not reset the field when a load completes. Removing a finished load is harmless, and it also stops finished loads from collecting in the composite, which today gains one entry per call. If the composite has already been cleared or disposed, the removal simply finds nothing to do.

The old load has to be dropped before showProgress and before the new subscription, so that it cannot deliver once the new one has begun. Calls and deliveries both belong to the ui thread, so no locking is needed. A dropped load no longer calls hideProgress, which means two overlapping calls give two showProgress calls and one hideProgress. That is fine for a view that just switches an indicator on, but a view that counts its calls would be a problem, so the implementations deserve a quick check.

Disposing a request in the middle of its work may interrupt the io thread, and depending on how the data manager is built, a late failure may then go to RxJava's global error hook. Clearing the composite already carries that risk, but a reload would now meet it while the screen is open, so I would check that hook too. A dropped load that fails in the usual way no longer reaches onRequestError, so its failure does not disturb the newer load.

Tests should drive the data manager with two subjects. After two loadItems calls the first subject should have no observers, and an answer on the second should give exactly one onItemsLoaded with its tutors. A second case should finish one load before starting another and expect both lists to arrive, since sequential loads must keep working. A third should fail the first load after the second has started and expect no error on the view. Adding an enquiry and assigning in bulk stay out of this, because dropping a write halfway is a different decision.

@@ -1,9 +1,10 @@
 /*
  * Runs three independent requests, loading tutors, adding an enquiry and assigning enquiries in
  * bulk, each with the same pattern: show progress, run on the io scheduler, deliver on the ui
- * scheduler, and ignore the result if the view has detached. Adding ends by logging the screen and
- * finishing; assigning only finishes. All three share one error handler. The selected position is
- * kept for the view, which reads and sets it.
+ * scheduler, and ignore the result if the view has detached. Loading also drops an earlier load
+ * that is still running, so only the newest list is delivered. Adding ends by logging the screen
+ * and finishing; assigning only finishes. All three share one error handler. The selected position
+ * is kept for the view, which reads and sets it.
  */
 package core.shared.app.ui.tutor.enquiry.create;
 
@@ -17,6 +18,7 @@
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.stdy.R;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter of adding an enquiry and of assigning enquiries to a tutor: loads the organisation's
@@ -30,6 +32,12 @@
     private static final int DEFAULT_POSITION = -1;
 
     private int selectedPosition = DEFAULT_POSITION;
+
+    /**
+     * The newest tutor load, running or finished; null until the first one. It is kept so that the
+     * next load can take it out of the composite.
+     */
+    private Disposable tutorLoad;
 
     @Inject
     public EnquiryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -57,12 +65,16 @@
         return isTutorUser();
     }
 
-    /** Loads the tutors enquiries can be assigned to. */
+    /**
+     * Loads the tutors enquiries can be assigned to. A call made while an earlier load is still
+     * running drops that load, so the view is filled once, with the newest list.
+     */
     public void loadItems() {
+        // Dropped before the new request starts, so the old one can neither fill the view nor hide
+        // the progress of the new one.
+        dropPreviousTutorLoad();
         getMvpView().showProgress();
-        // The request's disposable joins the presenter's composite, so clearing that composite
-        // cancels a request still in flight.
-        getCompositeDisposable().add(getDataManager().getEnquiryTutors()
+        tutorLoad = getDataManager().getEnquiryTutors()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -73,7 +85,21 @@
                     }
                     getMvpView().hideProgress();
                     getMvpView().onItemsLoaded(response.getTutors());
-                }, this::onRequestError));
+                }, this::onRequestError);
+        // The request's disposable joins the presenter's composite, so clearing that composite
+        // cancels a request still in flight.
+        getCompositeDisposable().add(tutorLoad);
+    }
+
+    /**
+     * Cancels the last tutor load if it is still running. A finished one is only taken out of the
+     * composite, so repeated loads do not collect there.
+     */
+    private void dropPreviousTutorLoad() {
+        if (tutorLoad != null) {
+            // remove also disposes what it takes out.
+            getCompositeDisposable().remove(tutorLoad);
+        }
     }
 
     /** Saves a new enquiry, assigned to the tutor with id assignedTo (-1: none). */
